The mapping from PowerFactorErrorType to UiError mixes two jobs in one expression. The choice of message text sits inside the UiError constructor call, so the reader has to go through the whole list of types to see which arguments the model gets. Separate choosing the message from building the model, so that each can be read and changed alone. Every error type must keep its present message resource and errorType, and existing callers must work unchanged.

The extension function toErrorModel is a single UiError constructor call. Its first argument is null, its resId argument is a when over every PowerFactorErrorType, and its errorType argument comes only after the last branch of that when. The constructor call therefore opens at the top of the list and closes at the bottom. To learn that the original type is passed through as errorType, a reader has to get past all the message branches. The receiver is also written twice as this@toErrorModel, although no nested scope makes the label necessary.

The cause is that two decisions share one expression. One is a lookup that says which string resource belongs to a type, and the other is the shape of the UiError. They change for different reasons: new wording or a new error type touches the lookup, while a change to UiError touches only the constructor call. I want the lookup to stand alone as a private extension property, messageResId, with the when as its getter. The function toErrorModel then shrinks to a constructor call with three short arguments.

I considered a map from type to resource, but that would lose something the present code relies on. The when is used as an expression and has no else branch, so a type that is not listed stops the build. A map would turn that omission into a missing value at run time. Keeping the when as the getter's expression keeps the compile-time check. I prefer a property to a function because the value depends only on the receiver and computing it has no side effects. It stays private because only the error model needs it, and its type is Int, which is what the R.string constants are.

Two inputs show that the results hold. For INVALID_PIN, the present code builds a UiError with null, resId R.string.powerfactor_error_invalid_pin and errorType INVALID_PIN. Afterwards messageResId returns that same resource, and toErrorModel passes it on with this as errorType. LOGIN_FAILED shares its text with other failures: it gives R.string.powerfactor_error_general with errorType LOGIN_FAILED both before and after.

The login view model and the login error handler both call PowerFactorErrorMapper.toErrorModel and hand the result to showError. The name, receiver, visibility and return type of the extension function stay as they are, so the mapper object needs no change. The comments do need care. The LOGIN_FAILED example speaks of errorType, which the lookup no longer deals with, so it belongs in the KDoc of toErrorModel. The remark about the missing else branch stays with the when. The header comment should say which part picks the message and which part keeps the type.

A test should pin both halves of the result through toErrorModel, since messageResId is private. For INVALID_PIN it should check the resource and the errorType together. For LOGIN_FAILED it should check that the general message comes with errorType LOGIN_FAILED and not GENERAL_ERROR, because that distinction is what a careless split could lose. A loop over all types asserting that errorType equals the input would cover the rest cheaply.

@@ -1,23 +1,19 @@
 /*
- * Turns a PowerFactorErrorType into a UiError whose message resource is chosen by grouping related
- * types. The original type is kept as errorType, so callers can still tell apart types that share
- * a message. The object's method also accepts null and treats it as GENERAL_ERROR.
+ * Turns a PowerFactorErrorType into a UiError. messageResId chooses the message resource by
+ * grouping related types. toErrorModel keeps the original type as errorType, so callers can still
+ * tell apart types that share a message. The object's method also accepts null and treats it as
+ * GENERAL_ERROR.
  */
 package app.powerfactor
 
 import errors.UiError
 import com.garmeto.data.common.PowerFactorErrorType
 import com.garmeto.mbank.R
-/**
- * [PowerFactorErrorType.toErrorModel] - extension function for [PowerFactorErrorType].
- * Maps PowerFactor [PowerFactorErrorType] to [UiError] with the matching message resource.
- */
-internal fun PowerFactorErrorType.toErrorModel(): UiError = UiError(
-    null,
-    resId = when (this@toErrorModel) {
-        // Several failures share the general message. For example, LOGIN_FAILED yields
-        // R.string.powerfactor_error_general with errorType LOGIN_FAILED. With no else branch, the
-        // when has to list every type to compile.
+/** Message resource for this type; related types can share one. */
+private val PowerFactorErrorType.messageResId: Int
+    get() = when (this) {
+        // Several failures share the general message. With no else branch, the when has to list
+        // every type to compile.
         PowerFactorErrorType.GENERAL_ERROR,
         PowerFactorErrorType.ACTIVATION_ALREADY_EXIST,
         PowerFactorErrorType.LOGIN_FAILED,
@@ -37,8 +33,17 @@
         PowerFactorErrorType.INVALID_CUSTOMER_INFO -> R.string.powerfactor_error_invalid_customer_info
         PowerFactorErrorType.INVALID_PIN -> R.string.powerfactor_error_invalid_pin
         PowerFactorErrorType.ACTIVATION_NOT_FOUND -> R.string.powerfactor_error_activation_not_found
-    },
-    errorType = this@toErrorModel
+    }
+
+/**
+ * [PowerFactorErrorType.toErrorModel] - extension function for [PowerFactorErrorType].
+ * Maps PowerFactor [PowerFactorErrorType] to [UiError] with the matching message resource.
+ * For example, LOGIN_FAILED yields R.string.powerfactor_error_general with errorType LOGIN_FAILED.
+ */
+internal fun PowerFactorErrorType.toErrorModel(): UiError = UiError(
+    null,
+    resId = messageResId,
+    errorType = this
 )
 
 /** Maps PowerFactor errors to the screens' [UiError]; a missing type is a general error. */
